Blocking lets a user list single numbers only. Telemarketing series such as everything starting with "140", or promotional senders such as "VM-…", would each need their own entry. An entry typed with a trailing "*" looks as if it should work, but today it never matches anything, so it silently does nothing. A blacklist entry ending in "*" should block every caller or SMS sender that starts with what comes before it. A single-number entry should still win when both match. The blocked notification should say which series caught the number when no name is known.

Today `findBlacklisted` makes one kind of match. It reduces the incoming number and each blacklist entry with `comparable` and returns the first entry whose reduced form equals the number's. For digit numbers `comparable` keeps the last 10 digits. For anything containing a letter it strips whitespace and lowercases. That is a sound rule for single numbers, but it gives the user no way to block a range.

It also mishandles the obvious way a user would try to write a range. Take the entry "140*". `comparable` sees no letter, keeps only digits, and reduces it to "140". That only equals a number whose whole digit string is "140", so a caller on "+91 140 1234567" (reduced to "1401234567") passes through. Take the entry "VM-*". It contains letters, so it reduces to "vm-*". No real sender ever equals that, so "VM-BANK" is never blocked. Both entries sit in the list looking valid and do nothing. That silent failure is the weakness I want to fix, and prefix blocking is the feature it points at.

I want a trailing "*" to mark a series. The text before the star, normalised the same way `comparable` treats numbers and names, becomes a prefix. Any number or sender that starts with that prefix is blocked. I only recognise the star at the end, after trimming. An entry with a star somewhere in the middle, such as "14*0", is not a series and keeps today's exact comparison. I am not adding general glob matching. Nothing in the helper suggests it, and prefixes cover the real cases: numbering series and operator-style sender tags.

Normalising the prefix follows the existing letter check. If the body before the star contains a letter, I strip whitespace and lowercase it, just as `comparable` does for sender names, so "VM-*" gives "vm-". Otherwise I keep only its digits, so "+91 140*" gives "91140" and "140*" gives "140". I deliberately do not cut the prefix to 10 digits, because truncating a prefix from the left would change what it means.

Two kinds of series must be refused, because they would block far too much. A bare "*" or something like "+*" leaves an empty prefix, which would match every caller. A body that itself contains another star is ambiguous. In both cases the prefix comes out empty and the entry matches nothing. That is safer than blocking everyone, and it is no worse than today, where such entries also never matched.

Digit numbers are the subtle part, because the same phone number arrives in different forms. I test the prefix against the number's full digit string and also against its `comparable` form, the last 10 digits. With the entry "140*" and the caller "+91 140 1234567", the full digits "911401234567" do not start with "140", but the last 10 digits "1401234567" do, so the call is blocked. Today this caller passes. With the entry "+91140*", the caller "+911401234567" matches on its full digits. A caller who arrives as plain "1401234567" does not match, because the country code cannot be inferred. So the simplest advice is to write series without the country code, and the second comparison makes that form work for both.

Letters and digits must not cross over. A prefix with letters is only tried against a sender containing letters, using that sender's `comparable` form, so "VM-BANK" gives "vm-bank", which starts with "vm-". A digit prefix is never tried against an alphanumeric sender. Otherwise "AD-140…" would have its digits pulled out and compared, which is not what the user asked for.

Precedence matters because `displayName` shows the matched entry's name. A user might list one number as "Landlord" and also block "140*". The specific entry should win, so I make two passes. The first pass is today's exact loop, with series entries skipped so that "140*" can no longer exact-match a bare "140". Only if nothing matches exactly do I look through the series. Among several matching series I keep the one with the longest normalised prefix, and on a tie the first in list order. With "1*" labelled "Spam" and "140*" labelled "Telemarketing", a call from "1401234567" therefore reports "Telemarketing". The return contract stays the same: an entry or null. `CallReceiver` and `SmsReceiver` both treat the result only as present or absent and then hand it to `displayName`, so neither caller needs to change.

For the notification text, a series entry without a name would currently fall back to the bare number. The user would then see a blocked number they never listed and wonder why. So in `displayName`, after the contact name and the listed name have both been tried, a series entry yields the number followed by the entry in brackets. The caller "1401234567" caught by an unnamed "140*" then reads "Blocked call from 1401234567 (140*)". Exact entries keep producing exactly what they do today, and so does a named series, which shows its name. This is the only text change a caller can notice. It appears only in a case that could not happen before.

I keep the helpers package-private static methods in the same style as `comparable`. The receivers already live in this package, so a future screen or test here can reuse the series check, for example to warn about a lone "*" when the user saves an entry. The trailing marker gets a named constant next to `UNKNOWN` so the rule is spelled in one place. I update the class comment and the `comparable` and `findBlacklisted` comments so that none of them still claim matching is purely exact.

One open question is saved contacts. A person in the user's own contacts whose number falls inside a blocked series will now be blocked. `findBlacklisted` has no database handle, and both receivers look up the contact name only after the match, so exempting contacts would mean reordering the receivers. That is outside this helper, and I leave it for later. The blacklist rows themselves keep their format. A series is just an entry whose number ends in "*", so nothing stored changes.

A test should pin down several cases. "140*" blocks "+91 140 1234567" and "1401234567" but not "9140123456". "VM-*" blocks "VM-BANK" and "vm-offers" but not "AD-BANK". A digit series never matches an alphanumeric sender, and a letter series never matches a pure number. A lone "*" or "+*" blocks nothing. An exact entry is preferred over a series covering the same number. The longer of two matching series is chosen. `displayName` gives "1401234567 (140*)" for an unnamed series and is unchanged for exact entries.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * What CallReceiver and SmsReceiver share: the blocking rule, the blacklist match, the contact
- * name lookup and the stored and posted notification.
+ * What CallReceiver and SmsReceiver share: the blocking rule, the blacklist match (single numbers
+ * and series ending in "*"), the contact name lookup and the stored and posted notification.
  */
 final class BlockingHelper {
 
@@ -30,6 +30,9 @@
 
     static final String UNKNOWN = "Unknown";
 
+    /** Ends a blacklist entry that blocks a whole series, such as "140*" or "VM-*". */
+    static final String WILDCARD = "*";
+
     private BlockingHelper() {
     }
 
@@ -53,7 +56,8 @@
     /**
      * The form numbers are compared in: the last 10 digits, so "+1 555-123-4567" and
      * "5551234567" match. A sender name with letters (such as "VM-BANK") is compared as written,
-     * without spaces and ignoring case.
+     * without spaces and ignoring case. Series entries (ending in "*") are not compared in this
+     * form but by their start, see {@link #seriesPrefix(String)}.
      */
     static String comparable(String number) {
         if (number == null) {
@@ -67,6 +71,11 @@
     }
 
     /**
+     * An entry ending in "*" (such as "140*" or "VM-*") blocks every number or sender name that
+     * starts with what comes before it; any other entry blocks the one number it holds. An exact
+     * entry wins over a series, and of several matching series the longest one wins, so its name
+     * is the one shown.
+     *
      * @return the blacklist entry (numbers are stored there as entered, not encrypted) that
      * matches the number, or null
      */
@@ -76,11 +85,67 @@
             return null;
         }
         for (BlackList entry : blacklist) {
-            if (wanted.equals(comparable(entry.getNumber()))) {
+            if (!isSeries(entry.getNumber()) && wanted.equals(comparable(entry.getNumber()))) {
                 return entry;
             }
         }
-        return null;
+        BlackList best = null;
+        int bestLength = 0;
+        for (BlackList entry : blacklist) {
+            String prefix = seriesPrefix(entry.getNumber());
+            if (prefix.length() > bestLength && startsSeries(number, prefix)) {
+                best = entry;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the blacklist entry, as entered, ends in "*" and so stands for a series.
+     */
+    static boolean isSeries(String entryNumber) {
+        return entryNumber != null && entryNumber.trim().endsWith(WILDCARD);
+    }
+
+    /**
+     * The start that a series entry stands for: a sender name with letters without spaces and in
+     * lower case, else only its digits (not cut to 10). Empty when the entry is no series, has
+     * another "*" in it, or would match everything (such as a lone "*").
+     */
+    static String seriesPrefix(String entryNumber) {
+        if (!isSeries(entryNumber)) {
+            return "";
+        }
+        String trimmed = entryNumber.trim();
+        String body = trimmed.substring(0, trimmed.length() - WILDCARD.length());
+        if (body.contains(WILDCARD)) {
+            return "";
+        }
+        if (body.matches(".*[A-Za-z].*")) {
+            return body.replaceAll("\\s", "").toLowerCase(Locale.US);
+        }
+        return body.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Whether the number starts with the prefix of a series. A sender name with letters only
+     * matches a prefix with letters; digits are compared both as the whole number carries them
+     * and from the start of its last 10 digits, so "140*" also catches "+91 140 1234567".
+     */
+    static boolean startsSeries(String number, String prefix) {
+        if (number == null || prefix.isEmpty()) {
+            return false;
+        }
+        boolean namePrefix = prefix.matches(".*[a-z].*");
+        if (number.matches(".*[A-Za-z].*")) {
+            return namePrefix && comparable(number).startsWith(prefix);
+        }
+        if (namePrefix) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").startsWith(prefix)
+                || comparable(number).startsWith(prefix);
     }
 
     /**
@@ -104,7 +169,8 @@
     }
 
     /**
-     * @return the contact's name, else the name kept with the blacklist entry, else the number
+     * @return the contact's name, else the name kept with the blacklist entry, else the number,
+     * followed by the series entry in brackets (such as "1401234567 (140*)") when a series matched
      */
     static String displayName(String contactName, BlackList entry, String number) {
         if (contactName != null && !contactName.isEmpty() && !UNKNOWN.equals(contactName)) {
@@ -113,6 +179,9 @@
         String listed = entry.getName();
         if (listed != null && !listed.isEmpty() && !UNKNOWN.equals(listed)) {
             return listed;
+        }
+        if (isSeries(entry.getNumber())) {
+            return number + " (" + entry.getNumber().trim() + ")";
         }
         return number;
     }
